A drawing object can be marked as decorative, meaning its author left out alternative text on purpose. The mark sits in the extension list of the cNvPr element, and today the parsed properties offer no way to get at it, so a decorative picture looks the same as one whose description was forgotten. Please make the mark's val available as written, left as text like the other values, and null when there is no mark or no val. It should be found under an extension list with either the xdr or the a prefix; if several lists carry one, the first value counts. What is stored today must not change.

The parser walks the children of cNvPr once and sorts them by qualified name. An xdr:extLst goes to ExtensionList3.create, an a:hlinkClick to PlainNodeEffect.create, and an a:hlinkHover to ColorChoice4.create. Everything else falls through. Nothing in that loop looks inside the extension list for a particular entry, and no field of this class holds the decorative mark. Whether ExtensionList3 keeps the raw content of its entries still has to be checked, but even if it does, each consumer would have to dig for the mark itself.

That matters because the description alone is ambiguous. A null description can mean that somebody forgot the alternative text, or that the picture is a border or a flourish that a screen reader should skip. The decorative mark is what separates the two, and it belongs to the same element as the description, the title and the name. This class is the natural place to surface it, and since shapes, pictures, connectors, graphic frames and groups all call NonVisualDrawingProps.parse, reading it here covers all five at once.

The second half of the gap is the prefix. The loop's own comment says that extLst is matched only with the xdr prefix while the hyperlinks use the a prefix. An a:extLst is therefore ignored completely, and a mark inside one would be lost even if the xdr branch learned to look for it. An extension list under the a prefix is quite plausible here, given that its hyperlink neighbours carry that prefix, so I want the search to accept both spellings, for the list and for the ext entries inside it.

I do not want to solve this by simply widening the existing branch to a:extLst. That would start handing nodes to ExtensionList3.create that it never receives today, and it probably expects entries with the xdr prefix. It would also fill extensionList in cases where it is now null, which is a different change with its own consequences. So the search is a separate step ahead of the existing chain, and the chain keeps its conditions and its calls as they are. The comment above it needs rewording, because it would otherwise suggest that an a:extLst is never looked at.

The search itself is a small static helper, readDecorative, which takes the list node. It goes through the children, skips anything that is neither a:ext nor xdr:ext, and in each remaining entry looks for adec:decorative. On the first one it reads val through an ObjectHolder4, takes the text, releases the holder and returns. That is the same readAttribute, takeText and release sequence parse uses for the title. I run it before ExtensionList3.create so that it sees the node before anything else has worked on it.

Take a cNvPr whose a:extLst holds an a:ext with an adec:decorative whose val is 1. Under the present lines the child matches none of the three names, so nothing is recorded. Under the new lines the search accepts the list, finds the element, and getDecorative gives the text 1, while extensionList is still null because the storing branch still wants xdr. With an xdr:extLst and a val of 0, the present lines only pass the node to ExtensionList3.create; the new lines do that too and also give the text 0.

I keep the value as text and do not turn it into a boolean. The header comment states that hidden and id are not converted here, and a lone boolean would break that rule and blur an explicit 0 with an absent mark. The price is that a caller must interpret the text itself and must not treat a non-null result as a yes. An element without val gives null, the same as no element at all, which matches the rule that a field stays null when its source is missing.

Ownership needs care, since these text buffers are released explicitly. If two lists both carried a mark, a plain assignment would overwrite the first buffer without releasing it, and a second list without a mark would wipe out a good value with null. Searching only while the field is still null avoids both: the first value found wins and is the only buffer taken into the field. The field also gets its own release step in releaseFields, next to title, and the constructor sets it to null like the others.

The value needs a way out of the class, so there is a plain accessor, getDecorative. It hands out the buffer that this object still owns, which means a caller must not release it and must not rely on it after releaseFields has run. I put that in the comment above the method, because a double release is the likely mistake.

Tests should pin down a mark under each list prefix, a val of 0 coming back as 0 and not as null, a list with unrelated entries giving null, and a cNvPr with no list giving null. One case with two lists, the second without a mark, should show that the first value survives. It is also worth asserting that an a:extLst still leaves extensionList null and that an xdr:extLst still fills it.

@@ -1,7 +1,8 @@
 /*
  * Parses the cNvPr element shared by shapes, pictures, connectors, graphic frames and groups. The
  * descr, hidden, id, name and title attributes are copied as text, and the children supply an
- * extension list and click and hover hyperlinks. Values stay as text, so hidden and id are not
+ * extension list and click and hover hyperlinks. The decorative mark is read from inside the
+ * extension list. Values stay as text, so hidden, id and the decorative mark are not
  * converted to a boolean or a number here. Every field starts null and stays null when its
  * attribute or child is missing.
  */
@@ -19,6 +20,8 @@
 
     private TextBuffer3 title;
 
+    private TextBuffer3 decorative;
+
     private ExtensionList3 extensionList;
 
     private PassthroughRecord hyperlinkClick;
@@ -33,6 +36,7 @@
         shapeId = null;
         name = null;
         title = null;
+        decorative = null;
         extensionList = null;
         hyperlinkClick = null;
         hyperlinkHover = null;
@@ -59,6 +63,10 @@
         if (null != title) {
             title.release();
             title = null;
+        }
+        if (null != decorative) {
+            decorative.release();
+            decorative = null;
         }
         if (null != extensionList) {
             extensionList.release();
@@ -101,8 +109,15 @@
         int childNum = CurrencySymbols.sizeOrZero(node.children);
         for (int childIndex = 0; childIndex < childNum; ++childIndex) {
             child = (XmlNode) CurrencySymbols.itemAtRaw(node.children, childIndex);
-            // extLst is matched with the xdr prefix but both hyperlinks with the a prefix, so a
-            // child carrying another prefix is not matched. The click link goes to
+            // The decorative mark is looked for under either prefix of extLst. The first value
+            // found is kept, so a later list neither replaces nor clears it.
+            if (null == props.decorative
+                    && (child.equalsString("xdr:extLst") || child.equalsString("a:extLst"))) {
+                props.decorative = readDecorative(child);
+            }
+
+            // Below, extLst is matched with the xdr prefix but both hyperlinks with the a prefix, so
+            // a child carrying another prefix is not stored. The click link goes to
             // PlainNodeEffect.create and the hover link to ColorChoice4.create, and both are
             // stored as PassthroughRecord.
             if (child.equalsString("xdr:extLst")) {
@@ -117,4 +132,36 @@
         return props;
     }
 
+    // Looks through the ext entries of an extension list for the decorative element and returns
+    // its val attribute as text, or null when there is no such element or it has no val.
+    private static TextBuffer3 readDecorative(XmlNode listNode) {
+        int extNum = CurrencySymbols.sizeOrZero(listNode.children);
+        for (int extIndex = 0; extIndex < extNum; ++extIndex) {
+            XmlNode ext = (XmlNode) CurrencySymbols.itemAtRaw(listNode.children, extIndex);
+            if (!ext.equalsString("a:ext") && !ext.equalsString("xdr:ext")) {
+                continue;
+            }
+
+            int itemNum = CurrencySymbols.sizeOrZero(ext.children);
+            for (int itemIndex = 0; itemIndex < itemNum; ++itemIndex) {
+                XmlNode item = (XmlNode) CurrencySymbols.itemAtRaw(ext.children, itemIndex);
+                if (item.equalsString("adec:decorative")) {
+                    ObjectHolder4 tmp = new ObjectHolder4();
+                    item.readAttribute("val", tmp);
+                    TextBuffer3 value = tmp.takeText();
+                    tmp.release();
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The val text of the decorative mark as written, or null when there is none. A "0" is
+    // returned as text too. The buffer stays owned by this object, so callers must not release it.
+    public final TextBuffer3 getDecorative() {
+        return decorative;
+    }
+
 }
